This creator can only be used through the raw, untyped parcel creator interface. Every caller has to cast the result of createFromParcel to CardInfo. Anyone holding a card as marshalled bytes, for example from storage or IPC, also has to manage a Parcel by hand. The creator should hand back CardInfo directly and should be able to rebuild a CardInfo straight from such a byte array.

Today the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray returns Object[], even though the body always builds a new CardInfo and newArray always allocates a CardInfo array. The creator's whole job is producing CardInfo, but the type information is thrown away at the signature. Each caller has to cast, and a cast to the wrong type only fails at run time. There is also no way to go from a byte array to a card. A caller that holds marshalled bytes must obtain a Parcel, unmarshall into it, rewind it, call the creator and remember to recycle the parcel. That sequence is easy to get wrong, most commonly by forgetting the setDataPosition(0) rewind or the recycle.

I want to parameterise the interface as Parcelable.Creator<CardInfo>. Then createFromParcel can return CardInfo and newArray can return CardInfo[]. Both are covariant with what callers see today. Code that uses the creator raw or casts the result to CardInfo keeps compiling and gets the same object. I also want a createFromBytes method that wraps the Parcel lifecycle in try/finally and delegates to createFromParcel. That way the field-reading switch stays the single place that decodes the format. I considered a static helper instead, but an instance method next to createFromParcel keeps the decoding tied to this creator. It also means callers who already hold the creator need nothing new.

Some edge cases. The helper unmarshalls the whole array, from offset 0 to bytes.length, then rewinds to position 0 before reading. The header parsing, the default branch that skips unknown ids such as 14 or 19, and the final SafeParcelReader.j(end, parcel) check all behave exactly as they do for a live parcel. If the bytes are truncated or are not a SafeParcelable payload, the reader will probably throw as it does now. The finally block still recycles the parcel in that case, so no parcel leaks. A null array fails on bytes.length; I am not adding a separate guard. The wire format and the CardInfo constructor call stay untouched.

Take as an example a card written to a Parcel whose field 2 is "abc" and field 6 is 3, with the result of marshall() stored. Today rebuilding it needs about six lines of Parcel handling plus a cast of createFromParcel's Object result. With the new method, createFromBytes on those bytes returns a CardInfo whose constructor got "abc" as its first argument and 3 as its fifth. With an empty array, unmarshall loads nothing and the reader probably fails on the missing header, but the parcel is still recycled.

A test should marshall a CardInfo, feed the bytes to createFromBytes, and compare the result field by field with the original. It should confirm that newArray(2) yields a CardInfo[] of length 2. It should also check that a malformed array throws rather than returning a half-built card.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 
-public final class CardInfoCreator2 implements Parcelable.Creator {
+public final class CardInfoCreator2 implements Parcelable.Creator<CardInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CardInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
         String field2 = null;
         byte[] field3 = null;
@@ -171,7 +171,22 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CardInfo[] newArray(int i) {
         return new CardInfo[i];
     }
+
+    /**
+     * Rebuilds a CardInfo from bytes produced by Parcel.marshall().
+     * The temporary parcel is always recycled, even if reading fails.
+     */
+    public final CardInfo createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
